If Android destroys the profile screen while the gallery or camera is open, the avatar change fails when the user comes back. This can happen through low memory or a configuration change. The screen is recreated, the OK result arrives, and the app crashes instead of uploading the picture. For a camera shot, the location of the new photo is also forgotten.

A confirmed pick or capture should be previewed and uploaded whether or not the screen was recreated in between, on every supported Android version. Cancelled results should still upload nothing, and the usual flow should stay as it is.

The avatar flow hands control to another app through startActivityForResult and relies on fields of this activity when control returns. Android is free to destroy a stopped activity and build a new instance before it delivers the result. The new instance starts with the field initialisers, so `zytPictureChosePop`, `cameraSavePath` and `uri` are all null. The result still arrives with its request code and RESULT_OK, so the code takes its normal branch with none of the state that branch expects.

The first failure is the popup. Both branches call `zytPictureChosePop!!.dismissPop()`, and the field is only filled when the user taps the avatar area. In a recreated activity nobody has tapped anything yet, so the `!!` throws a NullPointerException and nothing is uploaded. The gallery branch needs nothing else from the old instance, because its image comes from `data?.data` in the result intent. There, a tolerant dismissal is a complete fix.

The camera branch has a second problem behind the first. The output location is chosen in `goCamera` from the current time, and the branch takes its path only from fields. On API 24 and above it reads `cameraSavePath.toString()`, and on a null reference Kotlin returns the text "null" rather than failing. Making only the popup call safe would therefore replace the crash with an attempt to upload a file called "null". Below API 24, `uri!!` would throw instead. The location really has to survive the recreation.

Instance state is the right place for it. The value is a short string, it matters only while this screen has a capture outstanding, and the system returns it to exactly the instance that receives the result. Writing it to preferences would also survive, but it would outlive the screen and need its own cleanup. Declaring configuration changes in the manifest would avoid only some of the recreations and would do nothing when the process is killed under memory pressure, which is quite likely with a camera app in front.

I store the path in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. The platform delivers a pending result only after `onCreate` has finished, so `cameraSavePath` is filled by the time `onActivityResult` needs it. Because the restored value goes back into the same field, a second recreation saves it again, and the path is not lost after the first round.

Two fields currently describe the same photo: `cameraSavePath` and `uri`. Saving both would be redundant, since the upload needs a file path and the uri is needed only to fill EXTRA_OUTPUT. So `uri` becomes a local value in `goCamera`, and the result branch uses `cameraSavePath` on every API level. That removes the version check from `onActivityResult`, while the choice between FileProvider and a file uri stays where the intent is built.

For older versions this swaps `uri!!.encodedPath` for the plain path. For a path made of ordinary characters the two strings are identical. They differ only where encoding applies: a directory named "My Photos" becomes "My%20Photos" in the encoded form, which does not name the real file on disk. The plain path is therefore equal or better in every case, and it is already what API 24 and above uses.

Take a capture to `/pics/1700000000000.jpg` with the activity destroyed meanwhile. Under the present lines the new instance has a null popup, and the camera branch throws at `zytPictureChosePop!!`. Under the new lines the state bundle holds `/pics/1700000000000.jpg`, `onCreate` rebuilds the File from it, the popup dismissal is skipped because there is no popup, and that same path is previewed and uploaded. If the activity was never destroyed, the field still holds the File set by `goCamera`, the popup is dismissed as before, and the same path is used.

Both branches end in the same steps: dismiss the popup, load the preview, show the progress dialog, start the upload. Since the dismissal has to change in both, I move that ending into one private method that takes the path. The gallery branch still resolves its path before the popup is dismissed, and the dialog text and the `mApiResp` callback stay the same. Keeping two copies would invite one of them to regain the `!!` later.

Some edge cases remain quiet by design. On an ordinary start there is no saved state, so nothing is restored; ZytOwnFrag opens this activity by class alone and is unaffected. If no capture was ever started, the field is null and no key is written. A cancelled capture leaves the old path in the field, but only RESULT_OK reads it, and the next call to `goCamera` overwrites it. The camera branch also does nothing if the path is null, which is better than inventing a file name.

Several comments describe the old arrangement and have to follow. The one on `cameraSavePath` limits its use to API 24 and above, and the one on the popup does not say that the field can be null when a result arrives. The remark about cancelled results says the popup stays open, which does not hold for a recreated activity, so I word it as leaving the popup alone. The header gains a sentence about the saved path.

A test should recreate the activity between the request and the result, for both request codes. For the camera it should check that the uploaded file has the path chosen before the recreation, and for the gallery that a missing popup does not throw. A third case should return a cancelled result and confirm that no upload starts. It still has to be checked on a device that the preview wins over the stored avatar, which the new instance probably loads while it is being set up. The result comes later than that setup, so I expect the preview to replace it.

@@ -6,7 +6,8 @@
  * previews it in userImg, shows a progress dialog and uploads it through ZytApi, and mApiResp
  * handles the reply. Tapping a list row opens the phone-change popup, the password screen or the
  * location screen. The activity registers on ZytEvenBus in onCreate and unregisters in onDestroy,
- * so an "event_close_user_info" event closes it.
+ * so an "event_close_user_info" event closes it. The path of a started camera capture is kept in
+ * the instance state, so a result that reaches a recreated activity can still be uploaded.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -73,7 +74,8 @@
     private val zytUserItemAdapter = ZytUserItemAdapter()
     /**
      * Kept in a field so that onActivityResult can dismiss it; a new popup is made on each tap of
-     * updateCl, and the gallery and camera requests are only started from its callback.
+     * updateCl, and the gallery and camera requests are only started from its callback. It is null
+     * when a result reaches an activity that was recreated while the gallery or camera was open.
      */
     private var zytPictureChosePop: ZytPictureChosePop? = null
     /***
@@ -90,11 +92,15 @@
     private var photoRequestCode = 1
     private var cameraRequestCode = 2
     /**
-     * Set by goCamera before the camera starts; it is read back as the upload path on API 24 and
-     * above.
+     * Set by goCamera before the camera starts; it is read back as the upload path when the camera
+     * result arrives. onSaveInstanceState stores it and onCreate restores it, because the system
+     * may destroy this activity while the camera is in front.
      */
     private var cameraSavePath: File? = null
-    private var uri: Uri? = null
+    /**
+     * Instance state key under which the path of cameraSavePath is stored.
+     */
+    private val cameraPathStateKey = "camera_save_path"
     /**
      * Filled from the province.json asset by initJsonData.
      */
@@ -132,6 +138,7 @@
     private fun goCamera() {
         cameraSavePath = File(ZytFileUtil.getRootPath(Environment.DIRECTORY_PICTURES) + "/" + System.currentTimeMillis() + ".jpg")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val uri: Uri
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(this, "com.calrenor.health.treatment.fileprovider", cameraSavePath!!)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -297,41 +304,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled; a cancelled pick or capture leaves the popup open and uploads
+        // Only RESULT_OK is handled; a cancelled pick or capture leaves the popup alone and uploads
         // nothing.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == photoRequestCode) {
                     //相册
-                    val imagePath = ZytPhotoUtil.getRealPathFromUri(this, data?.data)
-                    zytPictureChosePop!!.dismissPop()
-                    ZytImage.loadImage(this, imagePath, userImg)
-                    //上传头像
-                    showProgressDialog("正在上传头像...")
-                    ZytApi.updateUserHeadImg(File(imagePath), mApiResp)
+                    uploadUserImg(ZytPhotoUtil.getRealPathFromUri(this, data?.data))
                 } else if (requestCode == cameraRequestCode) {
                     //相机
-                    zytPictureChosePop!!.dismissPop()
-                    val imagePath = if (Build.VERSION.SDK_INT >= 24) {
-                        cameraSavePath.toString()
-                    } else {
-                        uri!!.encodedPath.toString()
-                    }
-                    ZytImage.loadImage(this, imagePath, userImg)
-                    //上传头像
-                    showProgressDialog("正在上传头像...")
-                    ZytApi.updateUserHeadImg(File(imagePath), mApiResp)
+                    cameraSavePath?.let { uploadUserImg(it.path) }
                 }
             }
         }
+    }
+
+    /**
+     * Previews the chosen image and uploads it as the new avatar. The popup is only dismissed when
+     * there is one, since a recreated activity receives the result without having shown it.
+     */
+    private fun uploadUserImg(imagePath: String) {
+        zytPictureChosePop?.dismissPop()
+        ZytImage.loadImage(this, imagePath, userImg)
+        //上传头像
+        showProgressDialog("正在上传头像...")
+        ZytApi.updateUserHeadImg(File(imagePath), mApiResp)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after onCreate, so the path is back in time for it.
+        savedInstanceState?.getString(cameraPathStateKey)?.let { cameraSavePath = File(it) }
         // Registers before the layout is set, so close events are received from creation.
         ZytEvenBus.register(this)
         setView(R.layout.layout_user_info_act)
+    }
+
+    /**
+     * Nothing is stored when the camera was never started from this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraSavePath?.let { outState.putString(cameraPathStateKey, it.path) }
     }
 
     override fun onDestroy() {
